When one modal detail activity opens while an older one is still alive, the two corrupt each other's shared state. The older activity's destroy callback is silently dropped. When either activity is destroyed, `isActive` reports false although the other still exists, and a callback meant for the other can run too early. Each callback should run exactly once, when the activity it was set for is destroyed, and `isActive` should stay true until the last modal is gone. `setDestroyCallback` should apply to the newest live modal and do nothing when none exists. Behaviour with a single modal must not change.

The companion object keeps two pieces of state for all instances together: the `sActive` flag and a single `destroyCallback`. `onCreate` sets `destroyCallback` to null and `sActive` to true. `onDestroy` sets `sActive` to false, runs whatever callback is stored, and clears it. This is correct only if one instance is fully destroyed before the next one is created, and nothing in these lines ensures that.

Android does not promise that order. When an activity starts another one and finishes itself, the new activity usually goes through `onCreate` before the old one reaches `onDestroy`. Two modals can also simply be stacked, with the lower one stopped but alive. `PatientDetailModalActivity` extends this class and therefore shares the same companion state, so the overlap does not even need two instances of the same concrete class.

Take modal A with callback `a`, and then modal B, which is created while A is alive and receives callback `b`. Under the present lines, B's `onCreate` sets `destroyCallback` to null, so `a` is lost. A's `onDestroy` then sets `sActive` to false and runs `b`, although B is still alive. When B is destroyed later, the stored callback is null and nothing runs. The result is that `a` never runs, `b` runs too early, and `isActive` returns false while B is still there.

With the new lines, the same sequence gives the result a caller expects. B's `onCreate` leaves A's state alone, so `a` survives. A's `onDestroy` runs `a` only, and `isActive` still returns true because B's state remains in the list. B's `onDestroy` then runs `b`, and only after that state has left the list does `isActive` return false.

The stacked case fails today without any callback being involved. If B sits on top of A and the user closes B, B's `onDestroy` sets `sActive` to false while A is alive, so `isActive` is wrong for the rest of A's life. With a list of live states, removing B's entry leaves A's entry in place, and `isActive` stays true until A is destroyed as well.

The cause is that state belonging to one instance is stored once per class, so I move it to the instance. Each activity owns a small `ModalState` object that carries its `destroyCallback`, and the companion keeps `liveModals`, the states of all live instances in creation order. `isActive` then becomes a question of whether that list is empty, which cannot drift from the set of live instances the way a separate flag can.

A counter in place of `sActive` would be a smaller change, but it would repair only `isActive`. The single callback slot would still be overwritten by the next instance and run by whichever one is destroyed first. A different option is to remember only the latest instance and ignore `onDestroy` calls from older ones. That would protect `b`, but `a` would still be lost, and the stacked case would still report the wrong value once the top modal closes.

I also considered keeping the activities themselves in the static list. That would work, because each activity removes itself in `onDestroy`, but a static reference to an activity is something Android lint warns about, and any missed removal would leak the whole window. `ModalState` holds only the callback and no reference back to its activity. The callback may of course capture an activity of its own, but that is already possible with the present static field.

`setDestroyCallback` is static and takes no instance, and its signature has to stay as it is because other code probably calls it. It therefore needs a rule for choosing the target, and the newest live modal is the natural one, since a caller normally sets the callback right after opening a modal. With one live modal this is what happens today. With none, the callback is ignored, which matches the present effect, because a callback stored at that moment is cleared by the next `onCreate` before it can run. One case does need care: if A is alive and a caller sets a callback before B has been created, the callback now belongs to A instead of being dropped when B arrives. The documentation of the function should state this rule.

The order inside the lifecycle methods matters, so I keep it. The state is registered before `super.onCreate`, just as `sActive` is set there now, so code that runs during `super.onCreate` already finds `isActive` true and can set a callback. In `onDestroy` the state leaves the list before the callback runs, so with a single modal the callback still sees `isActive` as false. A callback that calls `setDestroyCallback` from inside `run` cannot attach anything to the dying instance. Today such a value is cleared straight after `run`, so with a single modal the effect is the same. The callback also still runs before `super.onDestroy`.

There are two things I leave alone. If the activity is recreated after a configuration change, the callback still runs when the old instance is destroyed, because the documented contract speaks of destruction and not of the user closing the dialog. The list is also not synchronised. The lifecycle methods run on the main thread, and callers of `setDestroyCallback` probably do too, but it still has to be checked that no caller uses it from a background thread.

A test should pin down the overlap directly: create A, set `a`, create B, set `b`, destroy A, and assert that only `a` has run and `isActive` is true. Destroying B should then run `b` once and make `isActive` false. A second test should create A and B, destroy B first, check that `isActive` remains true, set a new callback, and expect it to run when A is destroyed. A third should set a callback with no modal alive, then create and destroy one, and assert that the callback never runs.

@@ -2,8 +2,10 @@
  * Shows a hub screen as a sized dialog window instead of full screen. bindViews sizes and places
  * the window from the screen size minus a margin resource, then refreshes the menu so
  * onPrepareOptionsMenu leaves one action showing, chosen by message-hub mode. In message-hub mode,
- * back presses and outside touches cannot dismiss the dialog. Companion state is shared by all
- * instances: a flag marks a live instance, and a Runnable runs once on destroy.
+ * back presses and outside touches cannot dismiss the dialog. Instances can overlap, because a new
+ * one may be created before an older one is destroyed. The companion therefore lists the state of
+ * every live instance, and each state holds the Runnable that runs once when its own instance is
+ * destroyed.
  */
 package com.belbemex.core.ui
 
@@ -24,6 +26,11 @@
 
 
     private var dialogLayout = true
+
+    /**
+     * State of this instance, listed in liveModals from onCreate until onDestroy.
+     */
+    private val modalState = ModalState()
 
     override fun isInlineHub(): Boolean {
         return dialogLayout
@@ -86,10 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before super.onCreate creates the content view.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Any callback set before this point is dropped, so setDestroyCallback only takes effect
-        // once the activity has been created.
-        destroyCallback = null
-        sActive = true
+        // setDestroyCallback always reaches the newest listed state, so it only takes effect for
+        // this instance from here on. Older instances that are still alive keep their callbacks.
+        // Registering before super.onCreate makes isActive true while super.onCreate runs.
+        liveModals.add(modalState)
         super.onCreate(savedInstanceState)
         if (super.isMessageHub()) {
             setFinishOnTouchOutside(false)
@@ -97,9 +104,13 @@
     }
 
     override fun onDestroy() {
-        sActive = false
-        destroyCallback?.run()
-        destroyCallback = null
+        // Leave the list first, so that isActive no longer counts this instance while the callback
+        // runs, and the callback cannot attach another one to it.
+        liveModals.remove(modalState)
+        // Only the callback of this instance runs, those of other live instances stay set.
+        val callback = modalState.destroyCallback
+        modalState.destroyCallback = null
+        callback?.run()
         super.onDestroy()
     }
 
@@ -131,27 +142,41 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * What the companion keeps for one live instance. It has no reference to the activity, so the
+     * static list does not hold on to the activity itself.
+     */
+    private class ModalState {
+        /**
+         * Run once when the instance that owns this state is destroyed.
+         */
+        var destroyCallback: Runnable? = null
+    }
+
     companion object {
-        private var destroyCallback: Runnable? = null
+        /**
+         * States of all modal detail activities that are currently alive, oldest first
+         * (added in onCreate, removed in onDestroy).
+         */
+        private val liveModals = mutableListOf<ModalState>()
 
         /**
-         * Whether a modal detail activity is currently alive
-         * (set in onCreate, cleared in onDestroy).
-         * */
-        private var sActive = false
-
+         * Whether at least one modal detail activity is currently alive.
+         */
         @JvmStatic
         val isActive: Boolean
-            get() = sActive
+            get() = liveModals.isNotEmpty()
 
 
         /**
-         * Sets a callback that is run once when the activity is destroyed.
-         * The callback is cleared when the activity is created and after it has run.
+         * Sets a callback that is run once when the newest live modal detail activity is
+         * destroyed. It replaces the callback set earlier for that activity, and null clears it.
+         * Callbacks of other live activities are not affected.
+         * The call has no effect while no modal detail activity is alive.
          */
         @JvmStatic
         fun setDestroyCallback(onDestroyCallback: Runnable?) {
-            destroyCallback = onDestroyCallback
+            liveModals.lastOrNull()?.destroyCallback = onDestroyCallback
         }
     }
 }
